The item-content lambda repeats the same Compose bookkeeping in all three of its kinds. Each one fills in the change bits, decides whether to skip the row, and then does the remember-or-rebuild dance for the click action. Only the casts and the action types differ. Any correction to the skip rule or the rebuild condition has to be made three times, and they can drift apart. A new kind would copy all of it again. I want that plumbing to live in one shared place inside the class, while drawing, keys, composer call order and the constructor stay exactly as callers use them today.

Today `invoke` switches on `kind`, and each of the three branches opens with the same prelude. It casts the first argument to the branch's scope type, reads the position and the incoming flags, and ORs in 4 or 2 from `composer.changed(scope)` when `(flags & 6) == 0`. It ORs in 32 or 16 from `composer.changedInt(position)` when `(flags & 48) == 0`. Then it calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)` and either skips to the group end or enters the `else` block that draws the row. The three copies differ only in local names (`iIntValue3`, `iIntValue5`, `iIntValue7` and so on). The explanatory comment about the change bits sits only on the first copy.

Inside each drawing block the same thing happens a second time. A boolean is built from `changed`/`changedInstance` calls over the captured inputs. Then `rememberedValue()` is read and compared with `Composer.Companion.getEmpty()`. If the inputs changed or the slot is empty, a new action is constructed and handed to `updateRememberedValue`. The result is cast to the function type the card wants. Kind 0 even stores the empty marker in a separate local, while the other two compare inline. That is a small sign the copies are already drifting.

This matters because the branches are the only place these rules live. If the skip condition or the rebuild rule ever needs to change, three places must change identically. A mistake in one would show up only for one list, either as a stale click action or as a row that never skips. A fourth kind would copy the pattern yet again.

I want to pull the two repeated pieces into two private static helpers at the end of the class. The first completes the change bits and asks the composer whether the row must run. It takes the composer, the scope as an `Object`, the position and the incoming flags, and returns false after calling `skipToGroupEnd()` when the row need not run. The second reads the remembered slot and, when the inputs changed or the slot holds the empty marker, builds the action through a `java.util.function.Supplier`, stores it and returns it. I spell the `Supplier` type out fully qualified, just as the file already does for `androidx.compose.runtime.Composer`, so no import is needed.

I considered a larger rewrite: one shared prelude at the top of `invoke` followed by a dispatch to three per-kind drawing methods. That would re-indent every drawing line and move the scope casts away from the branch that knows the type. It would also make it harder to check that composer calls still happen in the same order. Another option was three separate classes, but callers construct this lambda with an int kind: the lazy list passes 0 and the screen builder passes 1. The constructor and the switch must stay as they are. Keeping the branches and replacing only the duplicated sequences leaves the drawing code untouched, which makes it easy to check.

The scope casts stay in each branch (`(C.c_2) obj` twice, `(D.k_2) obj` once), so a wrong argument still fails with the same cast at the same point. The helper takes the scope as `Object` and passes it to `composer.changed`. The call sites already hand it differently typed values such as `S.u0_2`, `Function1` and `SdkDrawerItem`, so the call probably resolves to the object overload and nothing about it changes.

Ordering is the part I have to get right, because composer calls consume slots in sequence. In the flag helper the order is unchanged: `changed(scope)` under the 6 mask, `changedInt(position)` under the 48 mask, then `shouldExecute`. In the remember helper, each caller still evaluates its whole `changed`/`changedInstance` chain into `zF3`, `zH2` or `zF6` before the helper runs. Only then does the helper call `rememberedValue()`, `getEmpty()` and, if needed, `updateRememberedValue()`. Java evaluates arguments before the call, so the sequence of composer calls matches today's exactly. Kind 1 still calls `((ApiClient) this.first).getClass()` between its two `startReplaceGroup` calls, because that line is not touched.

Two worked examples for the flag helper. With incoming flags 0 and a composer that reports both the scope and the position unchanged, the bits become 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `shouldExecute` receives (0, true). With incoming flags 146 neither `changed` call runs, because 146 & 6 is 2 and 146 & 48 is 16. Since 146 & 147 is 146, `shouldExecute` receives (0, false). Both results are the same as the current inline code gives, because the helper contains the same expressions with the flags as a by-value parameter.

For the remember helper: on first composition the slot holds the empty marker, so the factory runs once and its result is stored. On a later recomposition where `zF3` is false and the slot holds that action, the same instance comes back and the factory is not called. When, say, the drawer item changes, `zF3` is true and a fresh `TemplateAction` of kind 0 is built and stored. That is exactly what the current `if` blocks do.

One trade-off: each call site now creates a small lambda capturing the action's inputs whenever the row actually runs, even if the remembered action is reused. The alternative that avoids it is a helper returning null when a rebuild is needed, followed by the construction inline. That still leaves the store step duplicated three times, which defeats the purpose. Rows that are skipped never reach the helper, so no lambda is created for them. The extra object per drawn row seems an acceptable cost for having one definition of the rebuild rule. The lambdas capture only locals that are assigned once (`function1`, `sdkDrawerItem`, `jSONObject`, `choiceHost`, `template`, `projectViewModel`, `function03`, `stateHolder`) plus `this`, so they compile as written.

The comments need care. The note about how change bits are computed moves from the first branch into the helper's documentation, where it now covers all three kinds. The existing comments that explain which inputs each action is keyed on, and what `TemplateAction` kind 0, `EditorAction` kind 2 and `TemplateAction` kind 2 do, move just above the helper call and stay accurate. Each action is still rebuilt when any of its keyed inputs changes or on first composition. The class header's claim that actions live in the remembered slot and are rebuilt only on a reported change remains true.

Nothing visible to callers changes. The constructor, the public fields, the kinds, the casts, the card calls (`TextFieldsIcon.drawItem`, `EmojiIcon.jsonCard`, `ProjectScreensKt.TemplateCard`) and the group keys and `end(false)` pairs all stay as they are. Both construction sites keep compiling and get the same rendering.

A test should pin down the composer interaction with a recording fake composer, for each kind. It should check the exact sequence of `changed`, `changedInt`, `shouldExecute`, `rememberedValue` and `updateRememberedValue` calls for flags 0 and flags 146. It should also check that a recomposition with unchanged inputs returns the previously stored action instance, and that a change in one keyed input stores a new one.

@@ -58,17 +58,7 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                // Change bits are worked out here only when the caller passed none: 4 or 2 for the
-                // scope, 32 or 16 for the position.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer.changedInt(iIntValue2) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer, lazyItemScope, iIntValue2, iIntValue3)) {
                     // The position indexes items directly, so items must be the list whose size
                     // set the item count; a shorter list throws IndexOutOfBoundsException.
                     SdkDrawerItem sdkDrawerItem = (SdkDrawerItem) this.items.get(iIntValue2);
@@ -81,15 +71,10 @@
                     boolean zF2 = composer.changedInstance((CoroutineScope) this.first) | composer.changed((S.u0_2) this.second);
                     Function1 function1 = (Function1) this.third;
                     boolean zF3 = composer.changed(function1) | zF2 | composer.changed(sdkDrawerItem);
-                    Object objK = composer.rememberedValue();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zF3 || objK == composerEmpty) {
-                        // TemplateAction kind 0 runs the click through the scope and navigator and
-                        // passes the item's route to the callback.
-                        objK = new TemplateAction(function1, sdkDrawerItem, (CoroutineScope) this.first, (S.u0_2) this.second, 0);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function0 function0 = (Function0) objK;
+                    // TemplateAction kind 0 runs the click through the scope and navigator and
+                    // passes the item's route to the callback.
+                    Function0 function0 = (Function0) rememberAction(composer, zF3,
+                            () -> new TemplateAction(function1, sdkDrawerItem, (CoroutineScope) this.first, (S.u0_2) this.second, 0));
                     composer.end(false);
                     TextFieldsIcon.drawItem(sdkDrawerItem, (R6.a_2) function0, composer, 0);
                     composer.end(false);
@@ -100,15 +85,7 @@
                 int iIntValue4 = ((Number) obj2).intValue();
                 V.q_2 composer2 = (V.q_2) obj3;
                 int iIntValue5 = ((Number) obj4).intValue();
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer2.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue5 |= composer2.changedInt(iIntValue4) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(iIntValue5 & 1, (iIntValue5 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer2, lazyGridItemScope, iIntValue4, iIntValue5)) {
                     JSONObject jSONObject = (JSONObject) this.items.get(iIntValue4);
                     composer2.startReplaceGroup(952089427);
                     ((ApiClient) this.first).getClass();
@@ -116,14 +93,10 @@
                     boolean zH = composer2.changedInstance(jSONObject) | composer2.changedInstance((MediaRepository) this.second);
                     k3.v_2 choiceHost = (k3.v_2) this.third;
                     boolean zH2 = zH | composer2.changedInstance(choiceHost);
-                    Object objK2 = composer2.rememberedValue();
-                    if (zH2 || objK2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // EditorAction kind 2 captures the JSON object, the repository and the
-                        // k3.v_2 host, and is rebuilt when any of them changes.
-                        objK2 = new EditorAction(jSONObject, (MediaRepository) this.second, choiceHost, 2);
-                        composer2.updateRememberedValue(objK2);
-                    }
-                    R6.a_2 function02 = (R6.a_2) objK2;
+                    // EditorAction kind 2 captures the JSON object, the repository and the
+                    // k3.v_2 host, and is rebuilt when any of them changes.
+                    R6.a_2 function02 = (R6.a_2) rememberAction(composer2, zH2,
+                            () -> new EditorAction(jSONObject, (MediaRepository) this.second, choiceHost, 2));
                     composer2.end(false);
                     EmojiIcon.jsonCard(jSONObject, function02, composer2, 0);
                     composer2.end(false);
@@ -134,15 +107,7 @@
                 int iIntValue6 = ((Number) obj2).intValue();
                 V.q_2 composer3 = (V.q_2) obj3;
                 int iIntValue7 = ((Number) obj4).intValue();
-                if ((iIntValue7 & 6) == 0) {
-                    iIntValue7 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue7 & 48) == 0) {
-                    iIntValue7 |= composer3.changedInt(iIntValue6) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(iIntValue7 & 1, (iIntValue7 & 147) != 146)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer3, lazyItemScope2, iIntValue6, iIntValue7)) {
                     Template template = (Template) this.items.get(iIntValue6);
                     composer3.startReplaceGroup(-775970890);
                     V.b0_2 stateHolder = (V.b0_2) this.first;
@@ -156,14 +121,10 @@
                     boolean zF5 = zF4 | composer3.changedInstance(projectViewModel);
                     Function0 function03 = (Function0) this.third;
                     boolean zF6 = composer3.changed(function03) | zF5;
-                    Object objK3 = composer3.rememberedValue();
-                    if (zF6 || objK3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // TemplateAction kind 2 reads the Pro holder again when clicked, so a Pro
-                        // change after this card was drawn is still honored.
-                        objK3 = new TemplateAction(template, projectViewModel, function03, stateHolder, 2);
-                        composer3.updateRememberedValue(objK3);
-                    }
-                    Function0 function04 = (Function0) objK3;
+                    // TemplateAction kind 2 reads the Pro holder again when clicked, so a Pro
+                    // change after this card was drawn is still honored.
+                    Function0 function04 = (Function0) rememberAction(composer3, zF6,
+                            () -> new TemplateAction(template, projectViewModel, function03, stateHolder, 2));
                     composer3.end(false);
                     // The lock flag only affects how the card is drawn; the action does its own
                     // check and does not receive it.
@@ -173,4 +134,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by all kinds. Change bits are worked out here only when the caller passed none: 4 or
+     * 2 for the item scope, 32 or 16 for the position. Then the composer decides whether the row
+     * runs; when it does not, the composer skips to the end of the row's group and false is
+     * returned.
+     */
+    private static boolean shouldCompose(V.q_2 composer, Object itemScope, int position, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(position) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all kinds. Returns the click action held in the composer's remembered slot. The
+     * factory builds a new action, which is stored in the slot, when one of the captured inputs
+     * reported a change or on first composition when the slot still holds the empty marker.
+     */
+    private static Object rememberAction(V.q_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
